The breach-check form in the email check screen is hard to work on. Every plain informational line, from the description and error messages to the hints and footer, repeats the same 18-argument text call with identical flags. The whole result display sits deep inside the variant 1 branch of one very long method. Adding or adjusting a result message means copying those flags by hand and reading past the form layout to find the branch. I want the result display to live on its own and the plain-line styling to be shared. What appears on screen, and in what order, must stay exactly as it is.

The `i` method draws three different screens from one switch. The middle one, variant 1, lays out the envelope row, a description, the email field, the check button, and then everything that depends on the `EmailBreachResult` read from `holder`. That last part is the largest single chunk of the method. It is an if/else chain over `result.error` and `result.isBreached`, each branch inside its own composer group. The breached branch also carries two cached slots: one for the expanded state and one for the toggle action.

Almost every text line in the file goes through `p0.P1_2.b` with the same shape: text, null, color, size, then a fixed run of nulls, zeros and false, then the composer, and finally the flags 3072, 0 and 131058. In the regions I am touching, this plain call appears for the variant 1 description, the three error messages, the two advice lines under a breach, the expanded breach list, and the footer. In the default case it appears for the title, the status line and the public-key label. Only color, size and text vary between them. The trailing flags describe which arguments were supplied, so they have to stay consistent with the argument list. Copying them by hand for every new message is exactly where a mistake would slip in.

Two calls in the result chain differ. The no-breach line and the breach-count header pass a font weight (`q1.k_2.k` and `q1.k_2.l`) and use 199680 and 131026 as their flags. The monospace envelope text in the default case passes a family and uses 3078 and 130994. I leave those three exactly as they are. Folding them into a helper would mean adding weight or family parameters whose types I would be guessing from static fields. They are also one-offs, so a shared helper would not make them any clearer.

My plan has two parts. First, a private static `message(String text, long color, long size, s0.o_2 composer)` that makes the plain `p0.P1_2.b` call with the fixed arguments and flags. Second, a private static `breachResult(EmailBreachResult result, s0.o_2 composer)` that holds the whole if/else chain. In `i`, the variant 1 tail then reads the result, opens group 850585855, calls `breachResult` when the result is non-null, closes the group, and draws the footer through `message`.

I considered going further and splitting each variant into its own method. The switch already hands each case its own locals, so that looks tempting. But the variant bodies share the locals declared at the top of `i`, and moving them would mean re-indenting and re-declaring hundreds of lines for little gain. The result chain is different. It depends only on the result object and the composer, plus the empty-slot marker, which the new method reads again as `s0.l_2.a`. It does not touch `this` at all, so it can be static and cannot quietly pick up a field meant for another variant.

The main thing I have to preserve is the composer's group structure. Moving code from a switch branch into a plain Java method does not add or drop any groups. The composer only sees the `V`, `q`, `M`, `f` and `f0` calls in the order they run. So every key stays as it is: -174563522, -174559325, -174555291, -174551236 and -1115952781 for the branches, and -174530226 and -174527713 for the two cached slots. The closing `q(false)` calls stay inside each branch. The outer group 850585855 is still opened and closed in `i` around the call, and the null check still sits inside that group, as it does today. A result that flips from null to non-null therefore changes the group's contents in the same way it does now.

The argument order also has to survive. Java evaluates arguments left to right. In the old calls the text expression runs first (`n0.a` or `n0.b` takes the composer), then the `AppColors` getter, then `I6.a` or `I6.b`. The helper's parameters are in that same order, so each moved call still does these steps in the same sequence. For the description I keep the three locals (`description`, `descriptionSize`, `descriptionColor`) as they are and only route the final call through `message`. Their evaluation order is then untouched. The same goes for `title`, `status` and `label` in the default case, where I only replace the call itself.

The cached-slot logic inside the breached branch moves without change. `composer.f(result)` still decides whether a new `s0.d_2.H(Boolean.FALSE, s0.P_2.l)` state is created. `composer.f(mutableState)` still decides whether a new `StateUpdateAction(11, mutableState)` is stored. The `ToggleContent(result, 4, mutableState)` lambda is still built under key 1382046931. I rename the local that holds the toggle action, because there is no `action3` numbering to keep apart inside a method of its own. The comments about branch order, the breach count, keying on the result and the bullet-joined list move with the code and stay true.

Here is one example. A result whose error is "rate_limited" produces this sequence today: V(850585855), V(-174559325), a `P1_2.b` with the too-many-requests string, `AppColors.error()`, `I6.a(12.5d)` and flags 3072/0/131058, then q(false), q(false), and the footer text at `I6.a(10.5d)` in the muted color. After the change, `breachResult` runs V(-174559325), calls `message` with the same string, color and size, which makes the identical `P1_2.b` call, and then runs q(false). Control returns to `i`, which runs q(false) and draws the footer through `message`. The call sequence seen by the composer is the same.

A second example is a breached result with three entries. The sequence today is V(-1115952781), the count line formatted with 3 in the warning color, weight `q1.k_2.l` and flags 199680/131026, then the two advice lines, the expanded-state group, the toggle group, the toggle button, and, only while expanded, the joined list at `I6.a(11.5d)` in the muted color, then q(false). The new `breachResult` makes that same sequence. The count line is still a direct `p0.P1_2.b` call, and the advice lines and list go through `message` with the same color and size they use now.

A null result is the simplest case. Today the `if` is skipped and only V(850585855), q(false) and the footer run. After the change, `breachResult` is never called and those same three steps run. An error string that is neither known code, for example "HTTP 500", still reaches the `n0.b` branch under key -174555291 with the error as its only format argument.

Nothing outside the file sees any of this. Both constructors, the public fields and `i` keep their signatures. The two call sites, which build a variant 1 instance through the seven-argument constructor and a default-case instance through the six-argument one, compile and behave as before. The new methods are private, so no caller can come to depend on them. The class-level comment still describes variant 1 as turning a result into colored messages and an expandable list, which stays true, so it needs no mending.

A test for this should pin the rendered output rather than the structure. For each of a null result, "invalid_email", "rate_limited", an unknown error string, a clean result and a breached result with three entries, the rendered texts, their colors and sizes, and the presence of the footer should match the current screen. For the breached result, the list should be collapsed at first, expand after the toggle is clicked, and collapse again when a different result object arrives. That last check confirms the keyed slots still sit where they did.

The last point is readability. Once this is done, adding another known error code means one `else if` with its own group key and a single `message` call. The variant 1 body in `i` reads as a form layout again, and the default case's text lines get shorter without any change to their order or styling.

@@ -198,7 +198,7 @@
                     String description = n0.a(R.string.find_out_whether_an_006d, composer2);
                     long descriptionSize = I6.b(12);
                     long descriptionColor = AppColors.muted();
-                    p0.P1_2.b(description, null, descriptionColor, descriptionSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+                    message(description, descriptionColor, descriptionSize, composer2);
                     String emailText = (String) emailState.getValue();
                     E0.o_2 fillElement = androidx.compose.foundation.layout.c_2.a;
                     composer2.V(850553816);
@@ -245,70 +245,13 @@
                     EmailBreachResult result = (EmailBreachResult) ((s0.V_2) this.holder).getValue();
                     composer2.V(850585855);
                     if (result != null) {
-                        String error = result.error;
-                        // Branch order matters. The two known error codes from BreachCheckTask get
-                        // their own strings. Any other error, such as HTTP 500, too_large or an
-                        // exception class name, is formatted into a generic string. Only an
-                        // error-free result reaches the clean or breached branches.
-                        if (Y4.i.a(error, "invalid_email")) {
-                            composer2.V(-174563522);
-                            p0.P1_2.b(n0.a(R.string.enter_a_valid_email_0067, composer2), null, AppColors.error(), I6.a(12.5d), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
-                            composer2.q(false);
-                        } else if (Y4.i.a(error, "rate_limited")) {
-                            composer2.V(-174559325);
-                            p0.P1_2.b(n0.a(R.string.too_many_requests_try_0069, composer2), null, AppColors.error(), I6.a(12.5d), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
-                            composer2.q(false);
-                        } else if (error != null) {
-                            composer2.V(-174555291);
-                            p0.P1_2.b(n0.b(R.string.check_failed_0063, new Object[]{error}, composer2), null, AppColors.error(), I6.a(12.5d), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
-                            composer2.q(false);
-                        } else if (!result.isBreached) {
-                            composer2.V(-174551236);
-                            p0.P1_2.b(n0.a(R.string.no_breaches_found_for_005f, composer2), null, AppColors.success(), I6.b(13), q1.k_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
-                            composer2.q(false);
-                        } else {
-                            composer2.V(-1115952781);
-                            List breaches = result.breaches;
-                            // The breach count is the list size, passed as the format argument.
-                            // For three breaches the string receives 3.
-                            p0.P1_2.b(n0.b(R.string.found_in_breaches_006e, new Object[]{Integer.valueOf(breaches.size())}, composer2), null, AppColors.warning(), I6.a(13.5d), q1.k_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
-                            p0.P1_2.b(n0.a(R.string.change_the_password_of_0068, composer2), null, AppColors.textPrimary(), I6.a(12.5d), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
-                            p0.P1_2.b(n0.a(R.string.turn_on_two_step_006c, composer2), null, AppColors.error(), I6.a(12.5d), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
-                            composer2.V(-174530226);
-                            // Keyed on result: a new EmailBreachResult gets a fresh state set to
-                            // false, so a list expanded for an earlier check starts collapsed
-                            // again.
-                            boolean resultChanged = composer2.f(result);
-                            Object expandedCached = composer2.M();
-                            if (resultChanged || expandedCached == emptySlot) {
-                                expandedCached = s0.d_2.H(Boolean.FALSE, s0.P_2.l);
-                                composer2.f0(expandedCached);
-                            }
-                            s0.V_2 mutableState = (s0.V_2) expandedCached;
-                            composer2.q(false);
-                            composer2.V(-174527713);
-                            boolean stateChanged = composer2.f(mutableState);
-                            Object toggleCached = composer2.M();
-                            // The toggle action is stored per expanded-state object, so it is
-                            // rebuilt whenever that state is replaced for a new result.
-                            if (stateChanged || toggleCached == emptySlot) {
-                                toggleCached = new StateUpdateAction(11, mutableState);
-                                composer2.f0(toggleCached);
-                            }
-                            X4.a_2 action3 = (X4.a_2) toggleCached;
-                            composer2.q(false);
-                            p0.X0_2.h(action3, null, false, null, null, null, A0.h_2.b(1382046931, new ToggleContent(result, 4, mutableState), composer2), composer2, 805306368, 510);
-                            // The full list is drawn only while the expanded state is true. Its
-                            // entries are joined by L4.m_2.t with a bullet separator.
-                            if (((Boolean) mutableState.getValue()).booleanValue()) {
-                                p0.P1_2.b(L4.m_2.t(breaches, " \u2022 ", null, null, null, 62), null, AppColors.muted(), I6.a(11.5d), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
-                            }
-                            composer2.q(false);
-                        }
+                        // The messages, the breach list and its toggle are drawn by breachResult,
+                        // which keeps the same group keys, so this group's contents are unchanged.
+                        breachResult(result, composer2);
                     }
                     composer2.q(false);
                     // Drawn on every pass of variant 1, whether or not a result exists.
-                    p0.P1_2.b(n0.a(R.string.results_come_from_a_006b, composer2), null, AppColors.muted(), I6.a(10.5d), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+                    message(n0.a(R.string.results_come_from_a_006b, composer2), AppColors.muted(), I6.a(10.5d), composer2);
                 } else {
                     composer2.Q();
                 }
@@ -341,7 +284,7 @@
                     String title = n0.a(R.string.paste_the_wireguard_profile_03c0, composer3);
                     long titleSize = I6.b(13);
                     long titleColor = AppColors.muted();
-                    p0.P1_2.b(title, null, titleColor, titleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131058);
+                    message(title, titleColor, titleSize, composer3);
                     String inputText = (String) emailState.getValue();
                     Object defaultStyle = l1.H_2.d;
                     long inputSize = I6.b(11);
@@ -366,7 +309,7 @@
                     // A null status hides the warning line completely.
                     if (status != null) {
                         long statusSize = I6.b(12);
-                        p0.P1_2.b(status, null, AppColors.warning(), statusSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131058);
+                        message(status, AppColors.warning(), statusSize, composer3);
                     }
                     composer3.q(false);
                     composer3.V(-30379418);
@@ -376,7 +319,7 @@
                     if (envelope != null) {
                         String label = n0.a(R.string.this_devices_public_key_03ae, composer3);
                         long labelSize = I6.b(12);
-                        p0.P1_2.b(label, null, AppColors.muted(), labelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131058);
+                        message(label, AppColors.muted(), labelSize, composer3);
                         long envelopeSize = I6.b(11);
                         p0.P1_2.b(envelope, null, AppColors.textPrimary(), envelopeSize, null, monospace, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3078, 0, 130994);
                         composer3.V(-30370676);
@@ -412,4 +355,84 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one plain line of text with the default weight and family. Only the text, color and
+     * size vary; the remaining arguments and the 3072/0/131058 flags are the same for every
+     * informational line on these screens. Lines with a font weight or family call p0.P1_2.b
+     * directly with their own flags.
+     */
+    private static void message(String text, long color, long size, s0.o_2 composer) {
+        p0.P1_2.b(text, null, color, size, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+    }
+
+    /**
+     * Draws the lines for a finished breach check. The caller opens and closes the surrounding
+     * group and only calls this for a non-null result. Each branch opens and closes its own group
+     * with a fixed key, and the breached branch also keeps the expanded state and its toggle in
+     * cached slots keyed on the result.
+     */
+    private static void breachResult(EmailBreachResult result, s0.o_2 composer) {
+        s0.P_2 emptySlot = s0.l_2.a;
+        String error = result.error;
+        // Branch order matters. The two known error codes from BreachCheckTask get
+        // their own strings. Any other error, such as HTTP 500, too_large or an
+        // exception class name, is formatted into a generic string. Only an
+        // error-free result reaches the clean or breached branches.
+        if (Y4.i.a(error, "invalid_email")) {
+            composer.V(-174563522);
+            message(n0.a(R.string.enter_a_valid_email_0067, composer), AppColors.error(), I6.a(12.5d), composer);
+            composer.q(false);
+        } else if (Y4.i.a(error, "rate_limited")) {
+            composer.V(-174559325);
+            message(n0.a(R.string.too_many_requests_try_0069, composer), AppColors.error(), I6.a(12.5d), composer);
+            composer.q(false);
+        } else if (error != null) {
+            composer.V(-174555291);
+            message(n0.b(R.string.check_failed_0063, new Object[]{error}, composer), AppColors.error(), I6.a(12.5d), composer);
+            composer.q(false);
+        } else if (!result.isBreached) {
+            composer.V(-174551236);
+            p0.P1_2.b(n0.a(R.string.no_breaches_found_for_005f, composer), null, AppColors.success(), I6.b(13), q1.k_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            composer.q(false);
+        } else {
+            composer.V(-1115952781);
+            List breaches = result.breaches;
+            // The breach count is the list size, passed as the format argument.
+            // For three breaches the string receives 3.
+            p0.P1_2.b(n0.b(R.string.found_in_breaches_006e, new Object[]{Integer.valueOf(breaches.size())}, composer), null, AppColors.warning(), I6.a(13.5d), q1.k_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            message(n0.a(R.string.change_the_password_of_0068, composer), AppColors.textPrimary(), I6.a(12.5d), composer);
+            message(n0.a(R.string.turn_on_two_step_006c, composer), AppColors.error(), I6.a(12.5d), composer);
+            composer.V(-174530226);
+            // Keyed on result: a new EmailBreachResult gets a fresh state set to
+            // false, so a list expanded for an earlier check starts collapsed
+            // again.
+            boolean resultChanged = composer.f(result);
+            Object expandedCached = composer.M();
+            if (resultChanged || expandedCached == emptySlot) {
+                expandedCached = s0.d_2.H(Boolean.FALSE, s0.P_2.l);
+                composer.f0(expandedCached);
+            }
+            s0.V_2 mutableState = (s0.V_2) expandedCached;
+            composer.q(false);
+            composer.V(-174527713);
+            boolean stateChanged = composer.f(mutableState);
+            Object toggleCached = composer.M();
+            // The toggle action is stored per expanded-state object, so it is
+            // rebuilt whenever that state is replaced for a new result.
+            if (stateChanged || toggleCached == emptySlot) {
+                toggleCached = new StateUpdateAction(11, mutableState);
+                composer.f0(toggleCached);
+            }
+            X4.a_2 toggle = (X4.a_2) toggleCached;
+            composer.q(false);
+            p0.X0_2.h(toggle, null, false, null, null, null, A0.h_2.b(1382046931, new ToggleContent(result, 4, mutableState), composer), composer, 805306368, 510);
+            // The full list is drawn only while the expanded state is true. Its
+            // entries are joined by L4.m_2.t with a bullet separator.
+            if (((Boolean) mutableState.getValue()).booleanValue()) {
+                message(L4.m_2.t(breaches, " \u2022 ", null, null, null, 62), AppColors.muted(), I6.a(11.5d), composer);
+            }
+            composer.q(false);
+        }
+    }
 }
